The calendar screen never says which day its workouts belong to. The list sits under a general headline, so the only way to check the day is to reopen the date picker. Moving to another day also means opening the dialog, finding a day with a workout and confirming it, every time. Show the listed day on the screen in the user's language, and let the user go straight to the closest earlier or later day that has workouts, with that day's date readable before tapping. The date picker must keep working as it does now.

The content of this screen is a button that opens the date picker, the headline from `R.string.your_workouts`, and then the rows built from `calendarWorkouts`. Nothing between the button and the rows mentions a date. `CalendarScreenContent` does not even receive the listed day: its parameters carry the picker state, the workouts and the callbacks, but no `selectedDate`. The screen level does have that value, because the `LaunchedEffect` there is keyed on it.

The second half of the need is movement. The only control in the list that leads to another day is the button calling `datepickerVisible(true)`. Somebody who wants to compare one training day with the one before it has to open the dialog, look for the other day, select it and confirm it. The screen already holds `workoutDays`, which is enough to work out where the neighbouring days are, so the user should not have to search for them.

I want both things in one block between the button and the headline: the listed day as text, and below it a button for the nearest earlier workout day and one for the nearest later one. They belong together, because a step button only makes sense when the day being stepped from is readable. The existing button stays where it is, since the picker is still the better tool for a long jump.

The neighbours are computed in `CalendarScreen`, next to the `LaunchedEffect`, because `workoutDays` and `selectedDate` are both at hand there. The previous day is the largest entry below `selectedDate`, and the next day is the smallest entry above it. I filter and then take the maximum or minimum instead of relying on the order of `workoutDays`, which is not promised to be sorted. Each result sits in a `remember` keyed on both inputs, so it is recomputed when the days load or the listed day changes, and not on every recomposition.

Moving this into the view model would also be reasonable, and it would make the rule testable without Compose. I decide against it because the result is derived purely from two values that the screen already collects, and the new buttons are its only consumer. Adding two more flows for that would spread a small display feature over two classes. If another screen ever needs the same rule, that is the moment to move it.

As an example, take workouts on 3, 12 and 20 March 2025, so that `workoutDays` holds 1740960000000, 1741737600000 and 1742428800000, with 12 March listed. Today the user sees the button, the headline and the rows, with no date anywhere. With the new block an English (US) locale shows something like "Wednesday, March 12, 2025", with "‹ Mar 3, 2025" on the left and "Mar 20, 2025 ›" on the right. Tapping the right button calls `onSelectDate(1742428800000)`.

Once `selectedDate` becomes 1742428800000, the filter for later days finds nothing, so `nextWorkoutDay` is null and only the button for 12 March remains. Each button sits in a `Box` that takes half of the row, so the left one stays at the start and the right one at the end even when the other is missing. I leave the missing button out instead of disabling it, because its label is a date and there would be no date to put on it.

Stepping reuses the `onSelectDate` callback that already serves the picker, so there is one path for changing the day. The picker needs no extra work to follow a step: the existing `LaunchedEffect(selectedDate)` runs `updateDatepickerState`, which writes the new day into `selectedDateMillis` and moves `displayedMonthMillis` to it. Opening the dialog after a step therefore starts on the day that the screen shows.

Time zones are the easiest thing to get wrong here. The Material date picker represents a day as midnight UTC in milliseconds, and `selectedDate` is assigned straight to `selectedDateMillis`, so it follows the same convention. A `DateFormat` uses the zone of the device by default. In a zone five hours behind UTC, 1741737600000 is 19:00 on 11 March, and the screen would name the wrong day. `rememberDayFormat` sets the formatter to UTC for that reason, and a comment there says why.

The comparisons assume that `selectedDate` and the entries of `workoutDays` are all normalised to the start of a day. That is probably so, because the picker works with such values, but it still has to be checked for whatever day the view model lists first. If that value carried a time of day, the listed day itself could turn up as its own previous neighbour, since its midnight lies below the later instant.

When `selectedDate` is null there is no day to show, so the whole block is left out and the list looks as it does today. With a single workout day both neighbours are null: the date is shown and the row beneath it is empty and takes no height. I use `DateFormat.FULL` for the listed day because it has a line to itself and the weekday is useful for training. The buttons use `DateFormat.MEDIUM`, because two of them share a row.

Using formatted dates as labels also means that no new string resources are needed, so there is nothing to translate. The arrows are plain characters in the label and only hint at the direction. A screen reader could read them out as punctuation, so the text of each button gets the bare date as its `contentDescription`. The formatter is remembered by the current configuration, so a change of language produces new labels.

The new parameters of `CalendarScreenContent` have null defaults, so a call with named arguments that leaves them out still compiles and shows no date. I place them before `onWorkout`, which keeps that lambda last and usable as a trailing one. A call that passes `onWorkout` by position would need adjusting, but with this many parameters named arguments are the likely style. The documentation of `onSelectDate` speaks only of a day confirmed in the picker, so it has to mention stepping too.

A Compose test on `CalendarScreenContent` should pass a listed day with both neighbours and check that tapping each button hands exactly that neighbour's value to `onSelectDate`. Further cases should cover a missing neighbour on either side and a null `selectedDate`, where no date appears. One test should run with a default time zone behind UTC and expect 12 March for 1741737600000. At the level of `CalendarScreen`, an unsorted set of days is worth testing, because it confirms that the nearest day is chosen and not merely the first match.

@@ -3,6 +3,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
@@ -11,6 +13,7 @@
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,10 +26,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
@@ -38,6 +46,9 @@
 import org.syraro.ui.components.dialogs.CancelButton
 import org.syraro.ui.models.UiWorkout
 import org.syraro.ui.screens.profile.ProfileScreenContentItem
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * The completed workouts of a chosen day. It extends SharedTransitionScope, which NavigationHost's
@@ -72,6 +83,14 @@
         selectedDate?.let { datePickerState.displayedMonthMillis = it }
     }
     LaunchedEffect(selectedDate) { updateDatepickerState() }
+
+    // The nearest days with a workout on either side of the listed one, if there are any.
+    val previousWorkoutDay = remember(workoutDays, selectedDate) {
+        selectedDate?.let { day -> workoutDays.filter { it < day }.maxOrNull() }
+    }
+    val nextWorkoutDay = remember(workoutDays, selectedDate) {
+        selectedDate?.let { day -> workoutDays.filter { it > day }.minOrNull() }
+    }
 
     SyraRoScaffold(
         title = AnnotatedString(stringResource(R.string.calendar)),
@@ -92,6 +111,9 @@
                 calendarWorkouts = calendarWorkouts,
                 animatedVisibilityScope = animatedVisibilityScope,
                 isDatepickerVisible = isDatepickerVisible,
+                selectedDate = selectedDate,
+                previousWorkoutDay = previousWorkoutDay,
+                nextWorkoutDay = nextWorkoutDay,
                 onWorkout = onWorkout,
             )
         }
@@ -99,11 +121,14 @@
 }
 
 /**
- * A button that opens the date picker, and the workouts of the listed day.
+ * A button that opens the date picker, the listed day with steps to its neighbours, and its workouts.
  *
- * @param onSelectDate Lists the workouts of the day confirmed in the picker.
+ * @param onSelectDate Lists the workouts of the day confirmed in the picker or stepped to.
  * @param datepickerVisible Opens (true) or closes (false) the date picker dialog.
  * @param updateDatepickerState Puts the listed day back into the picker when it closes unconfirmed.
+ * @param selectedDate The listed day in UTC milliseconds, or null to show no day and no steps.
+ * @param previousWorkoutDay The nearest earlier day with a workout, or null if there is none.
+ * @param nextWorkoutDay The nearest later day with a workout, or null if there is none.
  */
 @Composable
 fun CalendarScreenContent(
@@ -115,6 +140,9 @@
     calendarWorkouts: List<UiWorkout>,
     animatedVisibilityScope: AnimatedVisibilityScope,
     isDatepickerVisible: Boolean = false,
+    selectedDate: Long? = null,
+    previousWorkoutDay: Long? = null,
+    nextWorkoutDay: Long? = null,
     onWorkout: (Long) -> Unit = {},
 ) {
     if (isDatepickerVisible) {
@@ -149,6 +177,16 @@
                 onClick = { datepickerVisible(true) },
             )
         }
+        if (selectedDate != null) {
+            item {
+                WorkoutDaySteps(
+                    selectedDate = selectedDate,
+                    previousWorkoutDay = previousWorkoutDay,
+                    nextWorkoutDay = nextWorkoutDay,
+                    onSelectDate = onSelectDate,
+                )
+            }
+        }
         // ComposableSingletonsCalendarScreen holds this headline and the help icon too, but its
         // lambdas with a parameter fail their function-type casts at run time, so it stays unused.
         item { HeadlineText(stringResource(R.string.your_workouts)) }
@@ -157,3 +195,51 @@
         }
     }
 }
+
+/**
+ * The listed day, with buttons for the nearest earlier and later days that have workouts. Each
+ * button keeps its side when the other one is missing.
+ */
+@Composable
+private fun WorkoutDaySteps(
+    selectedDate: Long,
+    previousWorkoutDay: Long?,
+    nextWorkoutDay: Long?,
+    onSelectDate: (Long?) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text = rememberDayFormat(DateFormat.FULL).format(Date(selectedDate)),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Row(Modifier.fillMaxWidth()) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                previousWorkoutDay?.let { WorkoutDayButton(it, { date -> "‹ $date" }, onSelectDate) }
+            }
+            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                nextWorkoutDay?.let { WorkoutDayButton(it, { date -> "$date ›" }, onSelectDate) }
+            }
+        }
+    }
+}
+
+/** Lists [day] when clicked. Screen readers get the date without the arrow that [label] adds. */
+@Composable
+private fun WorkoutDayButton(day: Long, label: (String) -> String, onSelectDate: (Long?) -> Unit) {
+    val date = rememberDayFormat(DateFormat.MEDIUM).format(Date(day))
+    TextButton(onClick = { onSelectDate(day) }) {
+        Text(label(date), Modifier.semantics { contentDescription = date })
+    }
+}
+
+@Composable
+private fun rememberDayFormat(style: Int): DateFormat {
+    // A new configuration may bring a new language.
+    val configuration = LocalConfiguration.current
+    return remember(configuration, style) {
+        // Days are midnights in UTC, which the device's own zone could turn into the day before.
+        DateFormat.getDateInstance(style).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    }
+}
